The repair guide screen can be reused: asking for another fault code while it is open swaps the guide in place. If Android then destroys and recreates the screen, for example after a configuration change or under memory pressure, it falls back to the code and VIN it was first opened with, so a technician can end up reading the wrong guide. It also forgets that it already asked for overlay permission and opens the settings screen again. After a recreation, the guide last shown should come back, and the permission screen should not reopen. A freshly opened screen should behave as it does now.

The screen has two pieces of state that live only in fields. `launchIntent` is the source of the values that `getUrl` appends to the guide address, and `overlayRequested` remembers that the overlay settings screen has been opened. Neither is written to the saved instance state, and `onCreate` only passes its bundle to the superclass and hides the title head. When Android rebuilds the activity, both fields start again at their defaults, null and false.

For `launchIntent` the default is misleading rather than merely empty. `getUrl` treats null as "first call" and takes `getIntent()`. In a recreated activity, that is the intent the screen was originally launched with, not one delivered later through `onNewIntent`. The platform does not carry such a later intent across recreation by itself. So the fallback that is right for a fresh start is wrong for a rebuilt screen that had moved on to another code.

A concrete case: the screen is opened with code P0300 and some VIN, and is then reused for P0171. At that point `launchIntent` holds the second intent and the page shows P0171. The device rotates, or the process is reclaimed in the background, and a new instance is created. Under the present lines `launchIntent` is null, `getUrl` picks up the starting intent, and the address carries code P0300 again. Nothing tells the user that the guide has changed, which is the worst part, because both pages probably look alike at a glance.

The overlay flag has the same gap with a different symptom. Its comment says that later resumes do not open the settings screen again "for this instance", and that is exactly its limit. Suppose the user refuses and the activity is then recreated: the flag is false, and the next resume without permission sends the user to settings a second time. With the flag saved as true and read back as true, the rebuilt screen stays quiet. It makes sense to treat both together, since they are the same omission and share one save and one restore.

The platform's own hook fits here: write in `onSaveInstanceState`, read in `onCreate`. An alternative would be to call `setIntent` when a newer intent arrives, but that does not survive the process being reclaimed; an instance rebuilt after that is still handed the launch intent. Writing the last code to the preference store would survive, but it would also leak into screens opened afresh, where the caller's code must win. Saved state has just the right lifetime: it exists when the system recreates the activity and is absent on a normal start.

I could put the whole `launchIntent` into the bundle, as an `Intent` is parcelable. I prefer to save only the four strings that make up the query: code, VIN, user_id and theme. The intent may carry other extras that the guide has no use for, and saved state is better kept small and plain. The four names go into one array, so that saving and restoring cannot drift apart.

On restore I copy `getIntent()` and overwrite those four extras with the saved values, then assign the copy to `launchIntent`. Working on a copy leaves the activity's own intent untouched. `getUrl` needs no new branch: it finds `launchIntent` already set and skips the null case. In the example above, the rebuilt screen therefore produces an address with code P0171 and the VIN that came with it.

Null values deserve care. If the second request has code P0171 but no VIN, the saved VIN is null. The restore must write that null over the copied extra rather than skip it, otherwise the VIN from the first request would be paired with the second code, a mix that nobody asked for. Putting every name back unconditionally handles this, because reading an extra that holds null gives null, the same as one that is absent.

Order matters in `onCreate`. The superclass probably opens the web page from its own `onCreate`, which leads to `getUrl`, so the restore has to run before `super.onCreate`. `getIntent()` is already usable at that point, since the activity is attached before `onCreate` is called. One thing still has to be checked: if the fragment manager brings back the old web fragment with its old arguments, the base class must replace it or give it the new address. I expect it does, as it has to show a page either way, but it is worth confirming on a device.

There is also the case where state is saved before `getUrl` has ever run, so that `launchIntent` is null. Then only the overlay flag is written, the guide bundle is missing on restore, and `getUrl` falls back to the starting intent as today, which is correct because no other guide has been requested. Repeated recreation works too: the restored intent is itself the source for the next save. A newer intent that arrives after a restore can still take the place of the restored one.

For callers nothing changes. The guide is opened through `IRepairActivity.start`, and a fresh launch arrives with a null bundle, so the restore is skipped and both fields begin as they do now. `launchIntent` keeps its name and type. The visible differences are confined to recreation: the last guide returns, and a user who has already been sent to settings is not sent there again until the screen is opened anew. Several comments describe the old lifetime of these fields, including the one in `onActivityResult`, so they need to be brought in line.

A test should open the screen with P0300, deliver a new intent with P0171 and no VIN, recreate the activity, and check that the address from `getUrl` has P0171 and not the first VIN. A second should set the overlay flag, recreate without permission, and check that no settings intent is started after the delay. A third should launch with no saved state and confirm that the starting intent is used. Recreating twice in a row would also guard against the restored values being lost on the second save.

@@ -5,7 +5,9 @@
  * intent and reloads, so one open screen can be reused for another code. After each resume, a
  * delayed check attaches this activity to RepairUtil's floating view when overlay drawing is
  * allowed, and otherwise opens the overlay permission screen once. The floating view is dismissed
- * in onDestroy and goBack.
+ * in onDestroy and goBack. onSaveInstanceState keeps the values of the guide on show and whether
+ * the permission screen was opened, and onCreate puts them back when the system recreates the
+ * activity.
  */
 package com.renvenix.x431pro.module.IRepair;
 
@@ -36,8 +38,22 @@
 
 public class IRepairActivity extends BaseWebActivity {
     /**
+     * Saved state key of the bundle that holds the values named in GUIDE_EXTRAS.
+     */
+    private static final String STATE_GUIDE = "irepair_guide";
+    /**
+     * Saved state key of overlayRequested.
+     */
+    private static final String STATE_OVERLAY_REQUESTED = "irepair_overlay_requested";
+    /**
+     * Names of the string extras that getUrl turns into query parameters. They are all that is
+     * needed to show the same guide again.
+     */
+    private static final String[] GUIDE_EXTRAS = {"code", "vin", "user_id", "theme"};
+    /**
      * Source of the extras used by getUrl. It is filled lazily from getIntent and replaced in
-     * onNewIntent, so a reload uses the latest code and VIN.
+     * onNewIntent, so a reload uses the latest code and VIN. When the activity is recreated, it is
+     * rebuilt from the saved state instead.
      */
     public Intent launchIntent;
     /**
@@ -46,7 +62,8 @@
     public boolean resumed;
     /**
      * Set when the overlay settings screen is first opened, so later resumes without permission do
-     * not open it again for this instance.
+     * not open it again. It is kept in the saved state, so this also holds after the activity is
+     * recreated; a newly started screen may ask again.
      */
     private boolean overlayRequested;
 
@@ -84,8 +101,8 @@
     @Override
     public String getUrl() {
 
-        // On the first call this is null, so the starting intent is used; after onNewIntent it
-        // holds the newer intent.
+        // On the first call after a fresh start this is null, so the starting intent is used; after
+        // onNewIntent it holds the newer intent, and after a recreation the restored values.
         if (launchIntent == null) {
             launchIntent = getIntent();
         }
@@ -115,8 +132,45 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that a page opened during super.onCreate already gets the right URL.
+        if (savedInstanceState != null) {
+            restoreGuideState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setTitleHeadVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_REQUESTED, overlayRequested);
+        // Without a launchIntent no URL was built yet, and the starting intent is still the right
+        // source after a recreation.
+        if (launchIntent != null) {
+            Bundle guide = new Bundle();
+            for (String name : GUIDE_EXTRAS) {
+                guide.putString(name, launchIntent.getStringExtra(name));
+            }
+            outState.putBundle(STATE_GUIDE, guide);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored.
+     */
+    private void restoreGuideState(Bundle state) {
+        overlayRequested = state.getBoolean(STATE_OVERLAY_REQUESTED);
+        Bundle guide = state.getBundle(STATE_GUIDE);
+        if (guide == null) {
+            return;
+        }
+        // getIntent still returns the intent of the first launch here. Every value is overwritten,
+        // null ones too, so that an old VIN is never combined with a newer code.
+        Intent restored = new Intent(getIntent());
+        for (String name : GUIDE_EXTRAS) {
+            restored.putExtra(name, guide.getString(name));
+        }
+        launchIntent = restored;
     }
 
     @Override
@@ -180,7 +234,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // After the user returns from the settings screen, permission is checked again 1000 ms
         // later. If granted, a toast is shown and the activity attaches; if not, only a failure
-        // toast is shown, and because overlayRequested stays true, later resumes do not ask again.
+        // toast is shown, and because overlayRequested stays true, later resumes do not ask again,
+        // even if the activity was recreated in the meantime.
         if (100 == requestCode) {
             new Handler().postDelayed(new Runnable() {
                 @Override
